When the Kung Lao set is worn and a MiniTornado effect is active, the armor power clears the wearer's effects but restores only the long amplifier-15 effect. The set's two 60-tick effects, added moments earlier in the same call, are lost. They should survive that reset.

On a full-set match the procedure adds two 60-tick effects (MobEffects.field_76420_g and field_76424_c, both amplifier 0, no particles). It then checks the health branch and scans the active effects for PotionMiniTornado.potion. If it finds one, it calls func_70674_bp and re-adds only the field_180152_w effect at 9999999 ticks, amplifier 15. The existing comment speaks of a "re-added" effect, so func_70674_bp is a reset that strips the wearer's active effects. It probably also takes the MiniTornado effect with it. That reset therefore wipes the two 60-tick effects added a few lines earlier in the same call. Only the amplifier-15 effect comes back. The set bonus is quietly dropped on exactly the tick the tornado ends.

Take a wearer in the full set with health 84 and MiniTornado active. Today, after the call, the only effect left is field_180152_w. The two 60-tick effects are gone until the next invocation adds them again. With the fix, the same call ends with all three set effects present: field_76420_g and field_76424_c for 60 ticks, and field_180152_w for 9999999 ticks at amplifier 15. A wearer without MiniTornado sees no change, because the block still runs only when _hasPotion is true.

I could move the whole MiniTornado block ahead of the 60-tick effects, so the reset runs first. That would also move the reset ahead of the health check. The health check compares exactly against 20, and clearing the amplifier-15 effect can pull health down to that value, so the health branch would fire in a different order than today. Re-adding the two 60-tick effects right after func_70674_bp keeps the health branch and the detection loop exactly as they are. Only what survives the reset changes. The 60-tick effects are re-added in the order they are first applied and before the amplifier-15 effect. The existing "Same duration and amplifier" comment stays accurate.

The comment above func_70674_bp and the file header both describe only the amplifier-15 effect being re-added, so both need updating. A test should give a player the full set plus PotionMiniTornado, run the procedure once, and assert all three effects are present. It should also check that without PotionMiniTornado the result is unchanged.

@@ -3,7 +3,8 @@
  * ItemKungLaoArmor pieces, taking the wearer from the map entry "entity". On a match it adds two
  * 60-tick effects and, if health reads exactly 20, a long amplifier-15 effect and a call to
  * func_70606_j with 100. It then looks for an active PotionMiniTornado effect. If one is present,
- * it calls func_70674_bp and then re-adds the long amplifier-15 effect.
+ * it calls func_70674_bp and then re-adds the two 60-tick effects and the long amplifier-15
+ * effect, so the set's effects survive that call.
  */
 package net.mcreator.mortalkraft.procedure;
 
@@ -67,11 +68,15 @@
 						}
 					}
 				if (_hasPotion) {
-					// func_70674_bp runs before the effect below is added, so the re-added effect
-					// is applied after that call rather than before it.
+					// func_70674_bp also strips the two 60-tick effects added above, so they are
+					// re-added after that call together with the long amplifier-15 effect.
 					if (entity instanceof EntityLivingBase) {
 						((EntityLivingBase) entity).func_70674_bp();
 					}
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false));
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
 					// Same duration and amplifier as the health branch, so this effect is added
 					// whenever PotionMiniTornado is active, even if health was not 20.
 					if (entity instanceof EntityLivingBase)
